Text that a user sends in the chat while there is no socket connection is silently lost. Nothing goes out, no error appears, and the text is not sent later. This easily happens when someone types before the chat has finished loading.

Such messages should wait and go out by themselves, in the order written, once the chat has a connection. One failing message must not hold back the others. Waiting in memory is enough. Opening a chat from an intent must start with nothing waiting, so that text never lands in another group. Sending while connected should work as it does today.

The gap is in sendMessage. Its whole body sits inside a safe call on interactor.chatSocket, so when that property is null the function returns having done nothing. The comment there even says so. No error reporter runs, because the chain that carries it is never built, and the method returns nothing from which a caller could learn that the text was dropped. From the user's side the message simply vanishes.

The moment when this matters most is the start of the screen. Details are loaded asynchronously in subscribeTo, on the io scheduler, with the result handled on the main thread. The socket is probably opened by the success handler or soon after it, which I should check in GroupDetailsHandler. Until then a quick typist is sending into nothing, and a slow network makes that window longer.

I want the presenter to hold those texts and hand them over later. The alternative the code suggests is to send the null case to the error reporter, as failed sends already do. That would be honest, but it makes the user retype something the app could deliver a second later. Waiting inside the rx chain for a socket is another option, but nothing here offers the socket as a stream, so I would be polling a property. A plain list that is emptied at sensible moments is simpler and easier to reason about.

So sendMessage always puts the text in the list and then tries to empty it. With a socket present and nothing waiting, that is a batch of one, with the same log line, the same SendMessage mapping on the io scheduler and the same error reporter on the main thread. Using one path for both cases also settles ordering: a new text can never overtake older ones that are still waiting, because it joins the end of the same list.

Three moments can empty the list. The first is the end of a successful load: the subscribe callback runs after doOnSuccess, so whatever the details handler sets up synchronously is already in place. The second is updateLastMessage, since an incoming message is a good hint that a connection is alive, and this covers a socket that appears only after the handler returns. The third is the next sendMessage call. If the socket is still null at any of them, the list is left alone and the next moment tries again.

Order and failure need some care within a batch. Starting a separate Single per text would let the io scheduler run them in parallel and swap them. I use one Observable over a copy of the list, with concatMapDelayError, so each text is mapped only after the one before it. A plain map over the Observable would keep the order too, but the first exception would end the stream and lose the rest. With the delayed variant, a lone failure still reaches ChatErrorReporter as the same throwable as today. Several failures in one batch arrive together as a single CompositeException, so the reporter is called once for that batch.

The list must be cleared before the chain is subscribed, not when it completes. Otherwise a second trigger, say an incoming message while the batch is on its way, would copy the same texts and send them twice. The cost is that a text which fails while being sent is not queued again, which matches how a failed send behaves now: it is reported and that is all. I assume all triggers run on the main thread, which the view calls in updateLastMessage suggest, so a plain ArrayList is enough.

Held texts also belong to one chat. If the presenter receives another intent while something waits, a later flush would deliver the text to the wrong group, which is worse than losing it. I therefore clear the list in handleIntent whenever the intent carries a group or a group_id. An intent with neither extra loads nothing, so it leaves the list untouched. Reopening the same chat by intent also discards waiting text, and I accept that in exchange for a rule with no id comparison.

Take a user who sends "hi" and then "anyone here?" before the socket exists. Today both calls return silently, and a third text, "hello", sent after the connection is up, is the only one that leaves. With the list, both wait, and the successful load sends "hi" and then "anyone here?", provided the socket is set by then. If it is not, sending "hello" later puts out all three in the order written.

Tests should pin down that nothing is sent while the socket is null, that a later send delivers everything once and in order, and that a throwing first text does not stop the second. A further case should queue a text, pass an intent with a group_id, and check that the old text never goes out. The single connected send deserves a check as well, since the chat screen relies on it most.

@@ -18,6 +18,7 @@
 import com.pelmevio.remote.model.common.GroupDetails
 import com.pelmevio.remote.model.common.UserData
 import com.pelmevio.subscription.SubscriptionUpdateRequest
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -44,6 +45,12 @@
 	var lastMessageTimestamp = -1L
 
 	/**
+	 * Texts written while the repository has no chat socket, oldest first. They are held in memory
+	 * only and belong to the chat that is open.
+	 */
+	private val queuedMessages = ArrayList<String>()
+
+	/**
 	 * Falls back to the group passed in the intent while the loaded group is not yet set.
 	 */
 	val currentGroup: GroupData?
@@ -56,6 +63,8 @@
 		group.lastMessage = message
 		view.onMessageReceived(message)
 		view.deleteMessage(message.timestamp)
+		// An incoming message hints at a live socket, so texts that still wait are tried again.
+		sendQueuedMessages()
 	}
 
 
@@ -120,17 +129,25 @@
 	fun subscribeTo(single: Single<*>, forUser: Boolean)
 	{
 		// The cast assumes callers pass a Single of GroupDetails. The refresh action runs on
-		// subscribe, and success and error go to their handlers, so the empty subscribe callbacks
-		// only stop errors from reaching RxJava's unhandled-error path.
+		// subscribe, and success and error go to their handlers. The success callback runs after
+		// the success handler, so a socket that is set by then can take the queued texts. The
+		// empty error callback only stops errors from reaching RxJava's unhandled-error path.
 		addDisposable((single as Single<GroupDetails>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 			.doOnSubscribe(ChatRefreshAction(this, forUser))
 			.doOnSuccess(GroupDetailsHandler(this, forUser))
 			.doOnError(ChatErrorHandler(this))
-			.subscribe({}, {}))
+			.subscribe({ sendQueuedMessages() }, {}))
 	}
 
 	fun handleIntent(intent: Intent)
 	{
+		// Texts that still wait were written for the chat open until now and must not reach
+		// another group.
+		if (intent.hasExtra("group") || intent.hasExtra("group_id"))
+		{
+			queuedMessages.clear()
+		}
+
 		when
 		{
 			// A full group in the intent wins over a group id; with neither extra nothing is
@@ -158,12 +175,32 @@
 		}
 	}
 
+	/**
+	 * Sends the text after any that still wait. Without a chat socket it waits too and goes out
+	 * once a socket is there.
+	 */
 	fun sendMessage(message: String)
 	{
-		// Nothing is sent when the repository has no chat socket.
+		queuedMessages.add(message)
+		sendQueuedMessages()
+	}
+
+	/**
+	 * Hands all waiting texts to the chat socket in the order they were written.
+	 */
+	private fun sendQueuedMessages()
+	{
+		if (queuedMessages.isEmpty()) return
+
+		// The texts stay queued when the repository has no chat socket.
 		interactor.chatSocket?.let { chatSocket ->
 			Log.d("webSocketLogger", "send message called ")
-			Single.just(message).subscribeOn(Schedulers.io()).map(SendMessage(chatSocket))
+			// The queue is emptied before sending starts, so no later call sends a text twice.
+			val messages = ArrayList(queuedMessages)
+			queuedMessages.clear()
+			// The texts go out one after another; an error is held back until all were tried.
+			Observable.fromIterable(messages).subscribeOn(Schedulers.io())
+				.concatMapDelayError { text -> Observable.just(text).map(SendMessage(chatSocket)) }
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnError(ChatErrorReporter(this))
 				.subscribe({}, {})
